When a row in this list is tapped, the adapter reports its position but the highlight does not move. Every screen that wants the tapped row highlighted has to pass the position straight back through `setSelectedPosition`, which rebinds every row just to restyle two of them.

Let a screen opt in to having the tapped row become the highlighted one by itself, with only the affected rows refreshed. The callback must still receive every tap, after the highlight has moved, and must be able to override the selection. Screens that do not opt in must see no difference.

Today the click listener does one thing: if `clickCallback` is set, it calls `onItemClick(holder.layoutPosition)`. Nothing in the listener touches `selectedPosition`, which starts at 0 and is assigned in `setSelectedPosition`. The header comment says the same: the caller must call `setSelectedPosition` after a tap. The need comes from that split. The adapter knows which row was tapped and which row is highlighted, yet it relies on outside code to connect the two.

The existing route is also heavier than the job needs. `setSelectedPosition` ends in `notifyDataSetChanged()`, so each visible row gets its text, content description and click listener set again, although a tap only changes the colour and typeface of two rows. That is reasonable for a method that accepts any index at any time, so I leave it alone. A highlight that follows a tap can be more precise, because both the old and the new index are known.

The behaviour has to be opt-in. Some callers probably decide in the callback whether a tap should count as a selection, and a highlight that moved regardless would be wrong for them. I prefer a setter, `setSelectOnTap`, to a fourth constructor parameter with a default value. Kotlin defaults do not give Java code a shorter constructor unless overloads are generated, so a changed constructor could break a Java caller. A setter also matches how the selection itself is already configured. The flag starts as false, so the listener then goes straight to the callback as it does now.

Order matters inside the listener. I move the highlight first and report the tap second. If the callback calls `setSelectedPosition`, its value is assigned last and wins, which lets a screen reject a tap by putting the old index back. The other order would let the adapter overwrite a decision that the caller had just made. Existing code that echoes the position back also keeps working with the option on, at the cost of a redundant full refresh.

For the refresh itself I use `notifyItemChanged` with a payload, handled in the three-argument `onBindViewHolder`. When all the payloads are my own marker, `SELECTION_CHANGED`, only the colour and typeface are applied. An empty list or an unfamiliar payload goes to the superclass, which performs the ordinary full bind, so partial binding never hides a real content change. The payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading two copies of the row, which would look like a flicker on each tap. The colour and typeface branch therefore moves into a helper, `bindSelection`, which `bindItem` calls too, so there is one definition of what a highlighted row looks like.

Take three items with `selectedPosition` at 0 and a tap on the row at index 2. Under the present lines `onItemClick(2)` runs and `selectedPosition` is still 0, so the first row stays bold until someone calls `setSelectedPosition(2)`. With the option on, `selectedPosition` becomes 2, rows 0 and 2 are marked with the payload, and then `onItemClick(2)` runs. On the next layout row 0 gets `n3` and normal type, row 2 gets `n1` and bold type, and row 1 is not rebound. With the option off, the outcome is exactly the present one.

The awkward inputs are positions that match no row. `setSelectedPosition` takes any integer, so with three items the old index may be 7 or -1. In that case there is no highlight to clear, and I skip the notification for the old index instead of handing RecyclerView a position outside the list. On the other side, `layoutPosition` can be `NO_POSITION` or stale if the row is on its way out when it is tapped, so a tapped position outside the list leaves the selection alone. A tap on the row that is already highlighted also returns early. In all these cases the callback is still invoked with the same value as before, because only the highlight is guarded.

The header comment has to change as well, since it says flatly that the adapter never changes its own selection. That becomes the default behaviour, with the opt-in named beside it. The comment in `bindItem` about the highlight check comparing the position passed in remains true, because `bindSelection` receives that same position.

A test should pin down the default first: without the option, a tap on index 2 reports 2 and sends no change notification. With the option on, the same tap should notify items 0 and 2 only and report 2 once. I would add a tap on the already highlighted row, which reports but notifies nothing, and a tap after `setSelectedPosition(7)` on three items, which notifies only the tapped row. The last case is a callback that calls `setSelectedPosition(0)` while handling a tap on index 2, after which the first row must be the bold one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings where the row at one chosen index is drawn in the theme's n1 colour with
  * bold type, and every other row in n3 with normal type. A tap reports the row's position to the
- * IHandClickCallBack, but the adapter never changes its own selection, so the caller must call
- * setSelectedPosition.
+ * IHandClickCallBack. By default the adapter does not change its own selection, so the caller must
+ * call setSelectedPosition; after setSelectOnTap(true), a tap also moves the highlight.
  */
 package unnamed
 
@@ -29,6 +29,9 @@
     // Item shown with the highlighted colour and a bold typeface
     private var selectedPosition = 0
 
+    // Whether a tap moves the highlight before it is reported
+    private var selectOnTap = false
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var rootLayout: RelativeLayout? =
             itemView.findViewById(R.id.rl_config_left_item_rel)
@@ -43,11 +46,16 @@
         bindItem(holder, position)
     }
 
-    fun bindItem(holder: ItemHolder, position: Int) {
-        // The text comes from the holder's layout position, while the highlight check below
-        // compares the position passed in.
-        val label = items?.get(holder.layoutPosition)
-        holder.label?.text = label
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the text, description and listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemHolder, position: Int) {
         if (position == selectedPosition) {
             holder.label?.setTextColor(TyTheme.B3().n1)
             holder.label?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -55,11 +63,23 @@
             holder.label?.setTextColor(TyTheme.B3().n3)
             holder.label?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         }
+    }
+
+    fun bindItem(holder: ItemHolder, position: Int) {
+        // The text comes from the holder's layout position, while the highlight check below
+        // compares the position passed in.
+        val label = items?.get(holder.layoutPosition)
+        holder.label?.text = label
+        bindSelection(holder, position)
         // Every row gets the same content description, whatever its text.
         holder.itemView.contentDescription =
             context?.getString(R.string.auto_test_catalog_mode1_list)
         // The position is read when the tap happens, not when the row was bound.
         holder.itemView.setOnClickListener { v ->
+            // Done before the callback, so that a setSelectedPosition call made there wins.
+            if (selectOnTap) {
+                moveSelection(holder.layoutPosition)
+            }
             if (clickCallback != null) {
                 clickCallback!!.onItemClick(holder.layoutPosition)
             }
@@ -86,4 +106,31 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * When enabled, a tap highlights the tapped row and is then reported to the
+     * IHandClickCallBack as usual. Off by default.
+     */
+    fun setSelectOnTap(enabled: Boolean) {
+        selectOnTap = enabled
+    }
+
+    private fun moveSelection(position: Int) {
+        // The layout position can be NO_POSITION or stale for a row that is leaving the list.
+        if (position == selectedPosition || position !in 0 until itemCount) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // The old index may be outside the list, where there is no highlight to clear.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for a row where only the highlight changed
+        val SELECTION_CHANGED = Any()
+    }
 }
